The title-pane layout of the root pane UI disagrees with itself. Preferred and minimum sizes count the menu bar even when it is hidden, though the layout gives it no room. The maximum size is always unbounded, whatever the content pane allows. When the window is shorter than the title pane and menu bar together, they are placed past the bottom of the layered pane. A root pane smaller than its insets gets negative sizes. The sizing and placement should follow one consistent set of rules, so that packed windows fit and nothing spills outside the visible area.

The layout that this UI installs on the root pane stacks up to three components inside the layered pane: the first visible `TosMetalTitlePane` found there, the menu bar, and the content pane. The size queries and the placement code each decide independently which of these are present, and they do not decide the same way. `size` loops over `findTitlePane(root)`, `root.getJMenuBar()` and `root.getContentPane()` and skips only nulls. `layoutContainer` places the menu bar only when it is non-null and `isVisible()`. So a hidden menu bar still adds its preferred or minimum height to the root pane's preferred or minimum size, but it never gets any room when the pane is laid out.

Here is a concrete case. Take a visible title pane 24 high, a hidden menu bar whose preferred height is 20, and a content pane preferring 300 by 400. Today `preferredLayoutSize` reports 300 by 444 plus insets. `layoutContainer` then puts the content pane at y 24 and gives it everything below that, so a packed window ends up 20 pixels taller than its content asked for. The title pane already treats hidden as absent, because `findTitlePane` skips invisible ones. The menu bar should follow the same rule in both paths.

The second weakness is `maximumLayoutSize`. It returns `Integer.MAX_VALUE` in both directions no matter what the children allow. A content pane that caps its own maximum size therefore never limits the root pane, and any window manager or parent layout that consults the maximum sees an unbounded root. With only a content pane limited to 500 by 600 and no title pane or menu bar, today's answer is MAX by MAX. The sensible answer is 500 by 600 plus insets.

The third weakness is in placement when space runs short. The title pane and menu bar always take their full preferred heights. Only the content pane's height is clamped, through `Math.max(0, h - y)`. With h 30, a title 24 high and a menu bar 20 high, the title covers 0 to 24 and the menu bar covers 24 to 44. That is 14 pixels past the bottom of a layered pane only 30 high. The content pane lands at y 44 with height 0, so its origin is outside its parent as well.

Finally, `w` and `h` are the root size minus insets with no lower bound. A root pane that is momentarily smaller than its frame border's insets, which can happen while a window is being created or shrunk, gives the layered pane, the glass pane and every row a negative width or height.

I want one description of "the rows" that both the size queries and the placement rely on. I'll add a small static helper beside `findTitlePane` that returns the menu bar only when it exists and is visible. A second helper collects the stacked rows in top-to-bottom order, skipping absent ones: visible title pane, visible menu bar, content pane. It returns a `java.util.List`, so the `java.util.ArrayList` and `java.util.List` imports become part of the change. The file imports AWT classes one by one, so there is no clash with `java.awt.List`. `size` then simply iterates over those rows. It keeps the current arithmetic: the widest row sets the width, the heights add up, and the insets come on top. In the example above the preferred size becomes 300 by 424 plus insets. When the menu bar is visible, the existing example from the comment, 300 by 444 plus insets, still holds.

I considered making `size` skip invisible components generically instead of adding a helper. That would also drop a hidden content pane. `layoutContainer` still sizes the content pane regardless of its visibility, so that would open a new disagreement. Naming the menu bar rule once and using it in both places keeps the two paths aligned without changing how the content pane is treated.

For the maximum size I use the same rows. Each row is stretched to the full width of the layered pane, so the root pane can only usefully be capped in width once every row is capped. That makes the maximum width the largest of the rows' maximum widths. Heights stack, so the maximum height is the sum of the rows' maximum heights. Components commonly report `Integer.MAX_VALUE` or values close to it, so plain `int` addition would overflow into negative numbers. I'll add the heights and the insets through a small saturating sum that widens to `long` and clamps at `Integer.MAX_VALUE`. If there are no rows at all, there is nothing to limit the pane, and the old unbounded answer stays.

For placement I keep the priority order the layout already implies: title pane first, then menu bar, then content. The change is that each bar takes its preferred height but never more than the room left below the current `y`. A helper computing `Math.max(0, Math.min(preferredHeight, room))` expresses that. Because `y` can then never pass `h`, the content pane's height becomes simply `h - y`, which is non-negative by construction. In the 30-high example, the title keeps 0 to 24, the menu bar shrinks to 6 pixels at y 24, and the content pane sits at y 30 with height 0. Everything stays inside the layered pane.

I could have shrunk the bars proportionally, or only down to their minimum heights with clipping after that. Proportional shrinking makes the title bar twitch as a window is resized through the short range. A minimum-height floor brings back overflow as soon as the minimums do not fit. Serving rows top-down in full until the room runs out is predictable and matches how the content pane is already treated.

For negative areas, I clamp `w` and `h` at zero before anything is placed. The layered pane and the glass pane then get an empty rectangle at the inset origin instead of a negative one, and the rows inherit the clamp.

Callers notice three things. A hidden menu bar no longer inflates preferred and minimum sizes. The maximum size now reflects the children. And in a root pane shorter than its bars, the menu bar, or even the title pane, is cut short instead of overflowing. The keyboard helper `tripleRegisterKeyboardAction`, the border handling and `NO_SPECIAL_BORDER` are untouched, so the dialogs and containers that register escape actions through it behave as before. The comments that describe the layout need updating too. The file header should say the rows stay inside the layered pane. The class comment should say the same. The example in `size` should note that a hidden menu bar adds nothing, and the comment on the content pane's height should drop the clamp it describes.

Tests should pin several things. First, the preferred size with a hidden menu bar: title 24, menu 20 hidden, content 300 by 400 should give 300 by 424 plus insets. Second, the same case with the menu bar visible should still give 300 by 444. Third, the maximum size of a root pane whose content pane caps at 500 by 600 and which has no bars should be 500 by 600 plus insets. Fourth, with content capped and bars reporting `Integer.MAX_VALUE` heights, the maximum height should saturate rather than go negative. Fifth, laying out at h 30 should give a title of 24, a menu bar of 6 and content at y 30 with height 0. Finally, a root pane smaller than its insets should give the layered pane zero width and height.

@@ -4,7 +4,8 @@
  * restores it, so the two must be paired on the same instance. The border is added or removed
  * whenever the decoration style or the NO_SPECIAL_BORDER client property changes. The layout finds
  * the title pane anew on each pass by scanning the layered pane, so adding or hiding a title pane
- * needs no registration, only a revalidate.
+ * needs no registration, only a revalidate. Size queries and placement agree on which rows take
+ * part (hidden title pane and menu bar count as absent), and no row reaches past the layered pane.
  */
 package com.fenvetro.tos.ui.user.plaf;
 
@@ -17,6 +18,8 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -33,6 +36,7 @@
  * Root pane UI of the TOS look and feel. A root pane that draws its window's decorations gets the
  * {@link TosFrameBorder} (unless its client property {@link #NO_SPECIAL_BORDER} is true), and a
  * {@link TosMetalTitlePane} put into its layered pane is laid out above the menu bar and content.
+ * When the pane is too short for all of them, the rows lower down give up their height first.
  */
 public class TosRootPaneUI extends BasicRootPaneUI {
 
@@ -130,9 +134,35 @@
         return null;
     }
 
+    private static JMenuBar findMenuBar(JRootPane root) {
+        JMenuBar menuBar = root.getJMenuBar();
+        // A hidden menu bar counts as absent, just like a hidden title pane, both when sizing and
+        // when laying out.
+        return menuBar != null && menuBar.isVisible() ? menuBar : null;
+    }
+
+    /**
+     * Returns the components stacked inside the layered pane from top to bottom: the visible
+     * title pane, the visible menu bar and the content pane, each only if present.
+     */
+    private static List<Component> stackedRows(JRootPane root) {
+        List<Component> rows = new ArrayList<>(3);
+        TosMetalTitlePane titlePane = findTitlePane(root);
+        if (titlePane != null)
+            rows.add(titlePane);
+        JMenuBar menuBar = findMenuBar(root);
+        if (menuBar != null)
+            rows.add(menuBar);
+        Container contentPane = root.getContentPane();
+        if (contentPane != null)
+            rows.add(contentPane);
+        return rows;
+    }
+
     /**
      * Lays out glass and layered pane over the whole root pane and, inside the layered pane, the
-     * title pane, the menu bar and the content pane from top to bottom.
+     * title pane, the menu bar and the content pane from top to bottom. Sizes are computed from
+     * the same rows that are placed, and a row never extends below the layered pane.
      */
     private static class TitledRootLayout implements LayoutManager2 {
 
@@ -148,7 +178,28 @@
 
         @Override
         public Dimension maximumLayoutSize(Container target) {
-            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            JRootPane root = (JRootPane) target;
+            List<Component> rows = stackedRows(root);
+            if (rows.isEmpty())
+                return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            Insets i = root.getInsets();
+            int width = 0;
+            int height = 0;
+            // Every row is stretched to the full width, so the root pane is capped in width only
+            // once all rows are; the heights stack. Sums saturate at Integer.MAX_VALUE: a lone
+            // content pane capped at 500 by 600 gives 500 by 600 plus insets.
+            for (Component c : rows) {
+                Dimension d = c.getMaximumSize();
+                width = Math.max(width, d.width);
+                height = saturatedSum(height, d.height);
+            }
+            return new Dimension(saturatedSum(width, i.left + i.right),
+                saturatedSum(height, i.top + i.bottom));
+        }
+
+        private static int saturatedSum(int a, int b) {
+            long sum = (long) a + b;
+            return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
 
         private Dimension size(Container parent, boolean preferred) {
@@ -158,13 +209,12 @@
             int height = 0;
             // Width is the widest of title pane, menu bar and content and the heights add up, then
             // insets are added: title 24 high, menu bar 20 and content 300 wide by 400 give 300 by
-            // 444 plus insets.
-            for (Component c : new Component[] {findTitlePane(root), root.getJMenuBar(), root.getContentPane()}) {
-                if (c != null) {
-                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                    width = Math.max(width, d.width);
-                    height += d.height;
-                }
+            // 444 plus insets. A hidden menu bar adds nothing, as it gets no room when laid out,
+            // so the same case with the menu bar hidden gives 300 by 424 plus insets.
+            for (Component c : stackedRows(root)) {
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                width = Math.max(width, d.width);
+                height += d.height;
             }
             return new Dimension(width + i.left + i.right, height + i.top + i.bottom);
         }
@@ -173,8 +223,9 @@
         public void layoutContainer(Container parent) {
             JRootPane root = (JRootPane) parent;
             Insets i = root.getInsets();
-            int w = root.getWidth() - i.left - i.right;
-            int h = root.getHeight() - i.top - i.bottom;
+            // A root pane smaller than its insets yields an empty area rather than negative sizes.
+            int w = Math.max(0, root.getWidth() - i.left - i.right);
+            int h = Math.max(0, root.getHeight() - i.top - i.bottom);
             // Glass and layered pane both fill the area inside the insets, so the children below
             // are placed in layered-pane coordinates from (0, 0).
             if (root.getLayeredPane() != null)
@@ -184,21 +235,28 @@
             int y = 0;
             TosMetalTitlePane titlePane = findTitlePane(root);
             if (titlePane != null) {
-                int th = titlePane.getPreferredSize().height;
-                titlePane.setBounds(0, 0, w, th);
+                int th = rowHeight(titlePane, h - y);
+                titlePane.setBounds(0, y, w, th);
                 y += th;
             }
-            JMenuBar menuBar = root.getJMenuBar();
-            if (menuBar != null && menuBar.isVisible()) {
-                int mh = menuBar.getPreferredSize().height;
+            JMenuBar menuBar = findMenuBar(root);
+            if (menuBar != null) {
+                int mh = rowHeight(menuBar, h - y);
                 menuBar.setBounds(0, y, w, mh);
                 y += mh;
             }
-            // Title pane and menu bar take their preferred heights at full width and the content
-            // gets the rest, clamped at zero: with h 400, title 24 and menu 20 the content sits at
-            // y 44 with height 356.
+            // Title pane and menu bar take their preferred heights at full width as far as room
+            // allows and the content gets the rest: with h 400, title 24 and menu 20 the content
+            // sits at y 44 with height 356; with h 30 the menu bar shrinks to 6 and the content
+            // sits at y 30 with height 0. As y never passes h, the content height is never negative.
             if (root.getContentPane() != null)
-                root.getContentPane().setBounds(0, y, w, Math.max(0, h - y));
+                root.getContentPane().setBounds(0, y, w, h - y);
+        }
+
+        private static int rowHeight(Component c, int room) {
+            // A row takes its preferred height but never reaches past the bottom of the layered
+            // pane; the rows above are served first.
+            return Math.max(0, Math.min(c.getPreferredSize().height, room));
         }
 
         /**
